Simplify the form handling in the phone binding screen without changing what the user sees. Whether the submit button is enabled depends on two flags, each kept up to date by its own near-identical text watcher, and the flag names are the reverse of the fields they describe. The same trimming expression is repeated wherever the number or the code is read, the password visibility toggle spells out both states in full, and the submit checks repeat the toast call and the password-mode condition. Each rule should exist once, so that a later change to the form cannot leave one copy behind.

The submit button is governed by two booleans, phoneFilled and codeFilled, and each one is written by a different TextWatcher. One watcher lives in the phoneWatcher field and is attached to etCode. The other is an anonymous object created in init and attached to etMobile. Both end with the same assignment, which sets btnSubmit.isEnabled to phoneFilled && codeFilled, so the rule for enabling the button is written twice.

The naming makes this harder to follow than it should be. etCode holds the phone number and etMobile holds the SMS code, which submitBind confirms by reading mobile from etCode and code from etMobile. A maintainer who reads etMobile as the number field will easily attach a new rule to the wrong input. I can't tidy the view names from here, because they come from the binding, but I can reduce the number of places where someone has to remember the swap.

The flags are only a cached copy of something the two fields already know. If I ask both fields for their length whenever either one changes, no state is left to keep in step, and one watcher can serve both. So I replace the pair with a single inputWatcher whose onTextChanged sets btnSubmit.isEnabled from etCode.length() > 0 && etMobile.length() > 0. By the time onTextChanged runs, the TextView already contains the new text, so reading the field gives the same answer as the s argument does today.

Take a user who types 5550100 into etCode while etMobile is empty. Today phoneFilled becomes true, codeFilled is still false, and the button is disabled. With the shared watcher, the lengths are 7 and 0, so the button is disabled as well. When the user then types 1234 into etMobile, the flags are both true today and the lengths are 7 and 4 afterwards, so both versions enable the button. Clearing either field disables it again in both.

The enabling rule deliberately does not trim, and I keep it that way. A single space in etCode counts as filled today because s.isNotEmpty() is true, and length() is 1 under the new rule, so it still counts. The trimmed check happens later, on submit, where that same input yields an empty mobile and the mobile_enter_hint toast. Using the trimmed value for the button would be a defensible improvement, but it would change when the button lights up, and this work is meant to leave behaviour alone.

There is one theoretical difference. If a field already contained text before its listener was attached, the flag would stay false until that field changed, whereas reading the field picks the text up as soon as the other field changes. I expect both fields to start empty, so this probably never occurs, though a quick look at the layout will settle it. If the framework restores text into the fields after the listeners are attached, each restored field triggers the watcher, and the last call sees both values.

With one watcher there is no reason for it to be nullable. phoneWatcher is a var only so that onDestroy can set it to null, which frees nothing useful because the object belongs to the activity that is being destroyed anyway. I make inputWatcher a val and have onDestroy remove it from both fields. Today only etCode has its watcher removed, so this also makes the clean-up symmetrical. In the same method, the null check followed by countDownTimer!!.cancel() becomes a safe call, which does the same thing without the assertion.

The trimming expression, trim { it <= ' ' }, appears three times: once in requestSmsCode for the number, and twice in submitBind for the number and the code. I want two small functions, enteredPhone and enteredCode, each reading one field. I considered a single generic extension on a text view, but the call sites would still have to name etCode for the phone and etMobile for the code, so the confusing part would remain. Two named functions put that mapping in one spot, and the comment about what the trim drops moves there with it.

The click listener on ibBack has two branches that perform the same three steps with opposite values: set isSelected, pick an icon, pick a transformation method. Selected means masked, so the new state is simply the negation of isSelected. I compute that once as masked and derive the icon and the method from it. For a masked field, isSelected is true, masked becomes false, and the result is icon_display_password with HideReturnsTransformationMethod, exactly as the first branch does now. The setSelection call that follows is common to both directions already and stays as it is.

submitBind is a chain of four conditions, each with its own toast call, and two of those conditions repeat !bindWithPassword. The actual request sits in the last else, one level deeper than it needs to be. I move the decision into findInputError, which returns the string resource of the first failed check or null. submitBind then shows a single toast and returns, or carries on to bindWithAuth at the top level of the function.

The order of the branches in findInputError matters. The number is checked first, then the code, and only then does bindWithPassword return null, which skips both password checks. Putting the bindWithPassword branch any earlier would let an empty number or code through in that mode. Both modes are really used: MobileBindFistActivity always passes true, while AccountBindActivity and AccountUnBindActivity pass values that vary with the account, so neither path can be treated as an afterthought.

Suppose the number is 5550100, the code is 1234 and the password is abc12. With bindWithPassword false, the present chain reaches the pattern [a-zA-Z0-9]{6,20}, which five characters don't satisfy, and shows register_password. findInputError reaches the same pattern and returns the same resource. With bindWithPassword true, the present chain falls through to the request with an empty password argument, and the new function returns null, so the same request goes out with the same empty argument.

I leave country!! and the arguments to bindWithAuth as they are, including their order and the encrypt call. Turning the assertion into a quiet return would change what happens when no country is set, which is a separate decision from removing duplication. The comment at the top of the file says that two text watchers keep the button disabled, which stops being true, so that sentence has to change too.

A test should pin down the button state for all four combinations of empty and filled fields, including clearing each field after both were filled, and a field that holds only a space. It should also check that the first failing check decides the toast when several fail at once, in both password modes, and that two taps on ibBack return the icon, the selected state and the transformation method to where they started. None of these expectations differ from today's behaviour, so the same tests can be written against the present code first.

@@ -1,7 +1,7 @@
 /*
  * Lets the user bind a phone number, with launch only opening the screen for users at level 1 or
  * higher. The screen collects a number, an SMS code and, unless started with withPwd, a password.
- * Two text watchers keep the submit button disabled until both the number field and the code field
+ * A shared text watcher keeps the submit button disabled until the number field and the code field
  * hold text. Asking for a code goes through a type picker and a verify dialog, starts a 60-second
  * countdown on the button, then asks the view model to send the code. The view model's status
  * stream ends the flow, and the country picker result updates the shown flag and area prefix.
@@ -65,14 +65,6 @@
      * Holds the running resend countdown so that onDestroy can cancel it.
      */
     private var countDownTimer: CountDownTimer? = null
-    /**
-     * Set by phoneWatcher, so it tracks whether etCode is non-empty.
-     */
-    private var phoneFilled = false
-    /**
-     * Set by the watcher added in init, so it tracks whether etMobile is non-empty.
-     */
-    private var codeFilled = false
     private var bindWithPassword = false
     /**
      * Starts as the configured default and is replaced in onInit and by the picker result. Its
@@ -81,15 +73,13 @@
     private var country: CountryBean? = ConfigData.getDefaultCountry()
 
     /**
-     * Kept in a field, unlike the etMobile watcher, so that onDestroy can remove it from etCode
-     * and drop the reference.
-     */
-    private var phoneWatcher: TextWatcher? = object : TextWatcher {
+     * Shared by etCode and etMobile. Kept in a field so that onDestroy can remove it from both.
+     */
+    private val inputWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            phoneFilled = s.isNotEmpty()
-            // Both flags must be true, so clearing either field disables the button again.
-            binding.btnSubmit.isEnabled = phoneFilled && codeFilled
+            // Both fields must hold text, so clearing either one disables the button again.
+            binding.btnSubmit.isEnabled = binding.etCode.length() > 0 && binding.etMobile.length() > 0
         }
         override fun afterTextChanged(s: Editable) {}
     }
@@ -127,17 +117,16 @@
         }
 
         binding.ibBack.setOnClickListener {
-            // isSelected records the current state, where selected means masked. A tap while
-            // masked shows plain text, and a tap while shown masks it again.
-            if (binding.ibBack.isSelected) {
-                binding.ibBack.isSelected = false
-                binding.ibBack.setImageResource(R.drawable.icon_display_password)
-                binding.etPassword.transformationMethod = HideReturnsTransformationMethod.getInstance()
-            } else {
-                binding.ibBack.isSelected = true
-                binding.ibBack.setImageResource(R.drawable.icon_hide_password)
-                binding.etPassword.transformationMethod = PasswordTransformationMethod.getInstance()
-            }
+            // isSelected records the current state, where selected means masked, so each tap
+            // switches to the opposite state.
+            val masked = !binding.ibBack.isSelected
+            binding.ibBack.isSelected = masked
+            binding.ibBack.setImageResource(
+                if (masked) R.drawable.icon_hide_password else R.drawable.icon_display_password
+            )
+            binding.etPassword.transformationMethod =
+                if (masked) PasswordTransformationMethod.getInstance()
+                else HideReturnsTransformationMethod.getInstance()
             // Setting a transformation method resets the cursor, so the cursor is moved back to
             // the end of the text.
             binding.etPassword.setSelection(binding.etPassword.editableText.length)
@@ -149,15 +138,8 @@
         if (bindWithPassword) {
             binding.llPasswordRow.visibility = View.GONE
         }
-        binding.etCode.addTextChangedListener(phoneWatcher)
-        binding.etMobile.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                codeFilled = s.isNotEmpty()
-                binding.btnSubmit.isEnabled = phoneFilled && codeFilled
-            }
-            override fun afterTextChanged(s: Editable) {}
-        })
+        binding.etCode.addTextChangedListener(inputWatcher)
+        binding.etMobile.addTextChangedListener(inputWatcher)
     }
 
     override fun setToolbar(): CommonToolbar {
@@ -172,9 +154,7 @@
     }
 
     private fun requestSmsCode(type: Int) {
-        // The number is read from etCode, and the trim drops spaces and control characters at both
-        // ends.
-        val phone = binding.etCode.text.toString().trim { it <= ' ' }
+        val phone = enteredPhone()
         if (phone.isEmpty()) {
             ToastUtils.showToast(this, R.string.mobile_enter_hint)
             return
@@ -204,31 +184,51 @@
         viewModel.bindByCode(type, phone, c.getArea_code())
     }
 
+    /**
+     * The phone number is typed into etCode. The trim drops spaces and control characters at both
+     * ends.
+     */
+    private fun enteredPhone(): String = binding.etCode.text.toString().trim { it <= ' ' }
+
+    /**
+     * The SMS code is typed into etMobile and is trimmed in the same way as the number.
+     */
+    private fun enteredCode(): String = binding.etMobile.text.toString().trim { it <= ' ' }
+
+    /**
+     * Runs the checks in order and returns the message resource of the first failure, or null
+     * when the input can be sent.
+     */
+    private fun findInputError(mobile: String, code: String, pwd: String): Int? = when {
+        mobile.isEmpty() -> R.string.mobile_enter_hint
+        code.isEmpty() -> R.string.code_verification_enter_hint
+        // The password checks below do not apply in this mode.
+        bindWithPassword -> null
+        pwd.isEmpty() -> R.string.login_pwd
+        !pwd.matches("[a-zA-Z0-9]{6,20}".toRegex()) -> R.string.register_password
+        else -> null
+    }
+
     private fun submitBind() {
-        val mobile = binding.etCode.text.toString().trim { it <= ' ' }
-        val code = binding.etMobile.text.toString().trim { it <= ' ' }
+        val mobile = enteredPhone()
+        val code = enteredCode()
         val pwd = binding.etPassword.text.toString()
 
-        // The checks run in order, and only the first failure is toasted.
-        if (mobile.isEmpty()) {
-            ToastUtils.showToast(this, R.string.mobile_enter_hint)
-        } else if (code.isEmpty()) {
-            ToastUtils.showToast(this, R.string.code_verification_enter_hint)
-        } else if (!bindWithPassword && pwd.isEmpty()) {
-            ToastUtils.showToast(this, R.string.login_pwd)
-        } else if (!bindWithPassword && !pwd.matches("[a-zA-Z0-9]{6,20}".toRegex())) {
-            ToastUtils.showToast(this, R.string.register_password)
-        } else {
-            val c = country!!
-            // When binding with a password, the password argument is an empty string. Otherwise
-            // the entered password goes through ResourceUtils.encrypt before it is sent.
-            viewModel.bindWithAuth(
-                code,
-                c.getArea_code(),
-                mobile,
-                if (bindWithPassword) "" else ResourceUtils.encrypt(pwd)
-            )
-        }
+        val errorRes = findInputError(mobile, code, pwd)
+        if (errorRes != null) {
+            ToastUtils.showToast(this, errorRes)
+            return
+        }
+
+        val c = country!!
+        // When binding with a password, the password argument is an empty string. Otherwise
+        // the entered password goes through ResourceUtils.encrypt before it is sent.
+        viewModel.bindWithAuth(
+            code,
+            c.getArea_code(),
+            mobile,
+            if (bindWithPassword) "" else ResourceUtils.encrypt(pwd)
+        )
     }
 
     override fun createObserver() {
@@ -269,12 +269,10 @@
     override fun onDestroy() {
         // Cancelling stops further onTick and onFinish calls, which would otherwise write to the
         // views after the activity is destroyed.
-        if (countDownTimer != null) {
-            countDownTimer!!.cancel()
-            countDownTimer = null
-        }
-        binding.etCode.removeTextChangedListener(phoneWatcher)
-        phoneWatcher = null
+        countDownTimer?.cancel()
+        countDownTimer = null
+        binding.etCode.removeTextChangedListener(inputWatcher)
+        binding.etMobile.removeTextChangedListener(inputWatcher)
         super.onDestroy()
     }
 }
